Anything that wants to send a hit with only some of our Google Analytics custom dimensions has to take the full list and pick through it by index. Let callers ask the provider for just the slots they need, in the usual order. Asking for a slot that nothing fills should fail clearly, so a wrong number does not quietly lose data. The full list must stay as it is.

Today the provider hands out its dimensions as one fixed list, which ends with the smart pass, customer reference, basket value and days since last delivery entries. Every caller gets all of them. A hit that should carry only the basket value means looping over the list, comparing getIndex and deciding what to do if nothing matches. That knowledge belongs next to the list itself, because this is where it is settled which dimensions exist at all.

I want a second method that takes slot numbers and filters what getDimensions returns. The obvious alternative is a switch that builds one dimension per slot number, but then the pairing of slot and class would live both there and in each dimension's own getIndex, and the two could drift apart. Filtering keeps a single list, so a dimension added to it later can be selected without further work. The price is that all the objects are built even when one is wanted, which is no more than a full request costs. I also prefer a separate name to an overload of getDimensions: with an overload, no arguments would mean everything while an empty array would mean nothing, and that is easy to trip over.

The requested slots go into a set, and each dimension that matches removes its slot from that set. This settles several cases at once. Repeating a slot does not repeat the dimension, the order follows getDimensions rather than the arguments, and whatever remains at the end is exactly what nothing fills. For those leftovers I throw IllegalArgumentException, since a silently shorter list would look like a valid hit with missing data. A LinkedHashSet keeps the leftovers in the order they were asked for, so the message reads predictably. Asking for no slots gives an empty list, which is the literal answer.

Take a caller that wants the basket value and smart pass slots, given in that order. At present it can only receive the whole list, customer reference included. With the new method it receives two entries, smart pass first and basket value second, because that is their order in the list. If it passes 99, which presumably no dimension reports, the present code has nowhere to put the request, while the new method throws with the text "No dimension fills slots [99]".

The existing list expression stays untouched, so current callers get what they get now, and the constructor that the generated factory calls does not change. The selected list is an ArrayList and therefore growable, unlike the one from Arrays.asList, but it is a fresh object each time, so changing it affects nobody else. Tests should pin down the order when slots are passed reversed, a repeated slot giving one entry, an empty request giving an empty list, and a mix of known and unknown slots throwing with only the unknown ones named.

@@ -20,8 +20,11 @@
 import com.renmero.mobile.android.marketing.MarketingEventReporter;
 import com.renmero.mobile.android.network.ServerTimeProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoogleAnalyticsDimensionsProvider {
 
@@ -75,4 +78,28 @@
                          new BasketValueDimension(synchronizationManager),
                          new DaysSinceLastDeliveryDimension(marketingEventReporter, serverTimeProvider)});
   }
+
+  /**
+   * Returns only the dimensions that fill the given slots, for hits that should not carry the whole
+   * set. The slots are the constants of CustomDimension. The result follows the order of
+   * getDimensions, not the order of the arguments, and holds one dimension per slot even if a slot
+   * is repeated. Without any slots it is empty. A slot that no dimension fills causes an
+   * IllegalArgumentException.
+   */
+  public List<CustomDimension> getDimensionsForSlots(int... slots) {
+    Set<Integer> unfilledSlots = new LinkedHashSet<>();
+    for (int slot : slots) {
+      unfilledSlots.add(slot);
+    }
+    List<CustomDimension> selected = new ArrayList<>();
+    for (CustomDimension dimension : getDimensions()) {
+      if (unfilledSlots.remove(dimension.getIndex())) {
+        selected.add(dimension);
+      }
+    }
+    if (!unfilledSlots.isEmpty()) {
+      throw new IllegalArgumentException("No dimension fills slots " + unfilledSlots);
+    }
+    return selected;
+  }
 }
